The saving progress dialog on the self-exclusion screen closes only when a state that is no longer saving gets rendered. Outcomes arrive separately from states, so an error can be presented, or the user returned to welcome, while that non-cancelable dialog is still open. It also has nothing here to close it if the screen's view goes away in the middle of a save. Close the dialog before any outcome is presented, and whenever the screen's content view leaves its window. The dialog's look and text, and the outcomes themselves, should stay as they are.

The saving dialog is driven entirely by rendered states. When `uiState.isSaving` is true and `timeoutDialog` is not showing, the state path builds a dialog, shows it and stores it in `fragment.timeoutDialog`. The only code in these lines that takes it down is the `else` branch, which runs for a state where `isSaving` is false.

The event path does not touch that dialog. It goes straight into the `when` over `SelfExclusionEvent`, so a `ShowError` starts presenting its error and `Completed` calls `GeneralHelpers.returnToWelcome` whatever `timeoutDialog` holds. The dialog is created with `setCancelable(false)`, so the user cannot back out of it if it is left open.

The two paths are not ordered relative to each other. The program collects `stateFlowValue` with a collector of flavour 0 and `eventFlow` with a separate one of flavour 1, both given the same fragment. Nothing here guarantees that the state with `isSaving` false is rendered before the event that reports how the save ended.

Take a state with `isSaving` true followed by `Completed`, with no state in between. Under the present lines the first emission leaves a showing dialog in `timeoutDialog`, and the second navigates while that dialog is still showing. If leaving the screen also stops the state collection, as it probably does, the state that would dismiss the dialog may never be rendered. With the new lines, `timeoutDialog` is dismissed and set to null before `returnToWelcome` is called.

The second gap is the view going away during a save, for example on a configuration change. Say the last rendered state has `isSaving` true and then `rootContent` is detached from its window. Today nothing in this class reacts, so the dialog stays in `timeoutDialog` unless the fragment cleans it up itself. With the new lines the detach callback dismisses it and clears the field. Whether the fragment already does something similar on teardown still has to be checked, but a second dismissal is harmless because the field is null after the first.

For the events I want a single `dismissProgressDialog` call ahead of the `when`, not one call in each branch. Every event is an outcome that the user should see without the progress dialog in the way, and a single call also covers any event type that joins the hierarchy later. If no dialog is open, which is probably the case when an error comes from loading and not from saving, the safe call on `timeoutDialog` does nothing.

For the view I use a `View.OnAttachStateChangeListener` on `rootContent`. A lifecycle observer would also work, but the attach listener needs no new import, and `rootContent` is already a view that this class handles. It also keeps working after the collecting coroutine is cancelled, because the view holds the listener. A `finally` block around the collection would have to live in the calling code, outside the class that opens the dialog.

The listener also handles a less obvious ordering. If a save finishes very quickly, the event collector could run before the state collector has rendered the saving state. `Completed` would then find no dialog to close, and the saving state would open one just as the screen is leaving. The dismissal on the event path cannot help there, but when the content view is detached the listener closes that late dialog. This is why I want both mechanisms.

I considered refusing to open the dialog when `rootContent` is not attached to a window. That would be wrong during startup, because a saving state may be rendered before the view is attached, and a state flow does not repeat an unchanged value afterwards. The dialog would then be missing for the whole save. Registering the listener on a view that is not yet attached is fine, since the detach callback comes only after a later attach.

The listener must not pile up. One screen can go through several saves, and each builds a new dialog, so adding the listener every time would register it repeatedly on the same view. `showProgressDialog` therefore removes `contentDetachListener` before adding it, which leaves one registration per collector. In the callback the listener removes itself from the view that it is given instead of reading `fragment.binding`, since the binding may already be cleared by the time the view is detached.

Since dismissal is now needed from three places, the dialog code moves out of the `when` into `showProgressDialog` and `dismissProgressDialog`. The layout, the `saving_changes` text, the theme overlay, `setCancelable(false)` and the call to `CoroutineExceptionHelper.applyDialogStyle` all carry over. So does the rule for repeated states: a dialog that is already showing is kept, and one that exists but is not showing is replaced. Both functions work on `fragment.timeoutDialog` and not on a field of the collector, because the event collector has to close a dialog that the state collector opened.

One consequence is deliberate. If an event arrives while the state still says `isSaving`, the dialog closes, and another emission with `isSaving` true opens it again. That is correct, because such a state says that a save is running. I do not want the event path to remember an outcome and suppress later dialogs, since a retry after an error must show progress as usual. It is also worth checking that the fragment does not keep some other dialog in `timeoutDialog`. The non-saving branch would already dismiss such a dialog today, but an event now does so as well.

The tests should drive two collectors that share one fragment, as the program does. A saving state followed by `ShowError` should leave `timeoutDialog` null before the error is presented, and a saving state followed by `Completed` should have the dialog dismissed by the time navigation is requested. An event with no dialog open should present its outcome as before. A saving state, then an event, then another saving state should produce a new dialog that is showing.

For the view side, a test should render a saving state, detach `rootContent`, and check that the dialog is no longer showing and that the field is null. Another should run two saves on the same view and detach once, to confirm that the repeated registration causes no trouble. Two saving states in a row should still keep the same dialog instance, and a state with `isSaving` false should still dismiss it. The file's header comment also needs to mention the new ways in which the dialog closes, because it describes what each path does.

@@ -5,7 +5,9 @@
  * state path sets loading and enabled flags and shows or dismisses a non-cancelable saving
  * progress dialog held in the fragment's timeoutDialog. When the state carries options, it also
  * rebinds the duration pickers and restores the mode radio selection. Along the way it writes the
- * fragment's pickerOpen, option lists and pendingRestore fields.
+ * fragment's pickerOpen, option lists and pendingRestore fields. The saving dialog does not
+ * depend on the state path alone to close: every event dismisses it before the outcome is
+ * presented, and it is also dismissed when the fragment's content view leaves its window.
  */
 package unnamed
 
@@ -20,6 +22,20 @@
     private val fragment: SelfExclusionFragment,
     private val flavour: Byte
 ) : FlowCollector<Any?> {
+
+    // Closes the saving dialog together with the content view. The view keeps this listener even
+    // after collection has been cancelled, so a dialog opened by a late saving state, just as the
+    // screen is leaving, is closed as well.
+    private val contentDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view passed in is used here because the fragment's binding may already be
+            // cleared at this point.
+            view.removeOnAttachStateChangeListener(this)
+            dismissProgressDialog()
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (flavour) {
@@ -46,36 +62,9 @@
                 fragment.binding.suspensionPickerContainer.optionsList.isClickable = enable
 
                 when {
-                    uiState.isSaving -> fragment.run {
-                        // A dialog is built only when none is showing, so repeated saving states
-                        // keep the open one; one that exists but is not showing is replaced by a
-                        // new one.
-                        if (timeoutDialog?.isShowing != true) {
-                            val dialogContext = requireContext()
-                            // The layout is inflated with a null parent and its message view is
-                            // set to the saving text before the dialog is built around it.
-                            val dialogView = LayoutInflater.from(dialogContext)
-                                .inflate(R.layout.dialog_add_funds_progress, null).apply {
-                                    findViewById<TextView>(R.id.progressMessage)
-                                        .setText(R.string.saving_changes)
-                                }
-                            timeoutDialog = DialogBuilder(
-                                dialogContext,
-                                R.style.ThemeOverlay_JackpotGameServices_Dialog
-                            ).setView(dialogView)
-                                .setCancelable(false).create().apply {
-                                    show()
-                                    CoroutineExceptionHelper.applyDialogStyle(this)
-                                }
-                        }
-                    }
-
-                    else -> fragment.run {
-                        // Any state that is not saving dismisses and drops the dialog, so the next
-                        // saving state builds a fresh one.
-                        timeoutDialog?.dismiss()
-                        timeoutDialog = null
-                    }
+                    uiState.isSaving -> showProgressDialog()
+
+                    else -> dismissProgressDialog()
                 }
 
                 // With null options the whole picker and mode block is skipped, leaving those
@@ -115,6 +104,11 @@
             }
 
             else -> {
+                // States and events are collected separately, so an outcome can arrive before the
+                // state that ends the saving phase. The non-cancelable dialog must not stay open
+                // over the error or over the screen that is navigated to.
+                dismissProgressDialog()
+
                 when (val response = value as SelfExclusionEvent) {
                     is ShowError -> fragment.run {
                         // Server errors with INSUFFICIENT_BALANCE or AMOUNT_LIMIT_EXCEEDED open
@@ -164,4 +158,48 @@
             }
         }
     }
+
+    /*
+     * Shows the saving progress dialog, stores it in the fragment's timeoutDialog and makes sure
+     * that it closes when the content view is detached.
+     */
+    private fun showProgressDialog() {
+        // A dialog is built only when none is showing, so repeated saving states keep the open
+        // one; one that exists but is not showing is replaced by a new one.
+        if (fragment.timeoutDialog?.isShowing == true) return
+
+        val dialogContext = fragment.requireContext()
+        // The layout is inflated with a null parent and its message view is set to the saving
+        // text before the dialog is built around it.
+        val dialogView = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.dialog_add_funds_progress, null).apply {
+                findViewById<TextView>(R.id.progressMessage)
+                    .setText(R.string.saving_changes)
+            }
+        fragment.timeoutDialog = DialogBuilder(
+            dialogContext,
+            R.style.ThemeOverlay_JackpotGameServices_Dialog
+        ).setView(dialogView)
+            .setCancelable(false).create().apply {
+                show()
+                CoroutineExceptionHelper.applyDialogStyle(this)
+            }
+
+        // Removing the listener first keeps it registered only once when the same view goes
+        // through several saves.
+        fragment.binding.rootContent.run {
+            removeOnAttachStateChangeListener(contentDetachListener)
+            addOnAttachStateChangeListener(contentDetachListener)
+        }
+    }
+
+    /*
+     * Dismisses and drops the dialog, so the next saving state builds a fresh one. Does nothing
+     * when no dialog is held. The dialog lives in the fragment because the collector that closes
+     * it may not be the one that opened it.
+     */
+    private fun dismissProgressDialog() {
+        fragment.timeoutDialog?.dismiss()
+        fragment.timeoutDialog = null
+    }
 }
